Effect rows in the list can show the wrong effect or stale contents. The adapter does not bind the position the list asks it to fill. It looks up the holder's own position at bind time, and that position can be missing (-1) or out of step while an update is pending. When no item is found, nothing on the row is reset, so a recycled row keeps the icon, name and selection mark of whatever effect it showed before. Each row should show exactly the effect at the position being bound, and a row with no effect behind it should show nothing.

Today onBindViewHolder ignores its position argument i. It asks baseViewHolder.getAdapterPosition() which item to show, and the file's own comment admits the weakness: that call can give -1 while a change is pending. getItem then returns null and the row's contents are left as they were. The whole fill is gated on item != null, so in that case the icon, the name and the selection mark all keep what the recycled view last showed.

RecyclerView has already decided which position this holder represents when it calls onBindViewHolder, and it passes that as i. getAdapterPosition answers a different question. It asks where the holder sits once pending adapter updates are applied, and it can return -1 or a shifted index while notifications are queued. During a bind, i is the number that matches the layout being built, so it is the one to use for the lookup.

The cause is twofold. The wrong position source lets a null item through where one should not happen. The null path also does nothing, and that turns a missed lookup into visibly wrong content. A recycled row that showed the selected effect keeps its mark visible, and the list can then look as if two effects are selected. I fix both halves.

First, the lookup moves to getItem(i). getItem keeps its bounds check, so a position outside the list still yields null rather than an exception. That covers the case where the list has shrunk without the adapter being told.

Second, whenever the holder is an EffectListAdapter.EffectViewHolder, the row is brought to a definite state. With an item, the icon, name and mark are filled exactly as now, and the mark still compares by reference against simpleEffectAdapter.activity.getSelectedEffect(). Without an item, the icon drawable is cleared, the name is set to no text and the mark is hidden. I move the two states into two small private helpers, fillEffectRow and clearEffectRow. That keeps onBindViewHolder readable and makes the pairing obvious: every path through the bind touches all three views.

I considered a different route: keep getAdapterPosition and fall back to i only when it returns -1. That fixes the -1 case but not a shifted value. A holder whose adapter position moves because of a queued insert or remove would still be filled with a neighbouring item, while RecyclerView lays it out as position i. I also considered returning early on a null item and leaving the row alone. Leaving the row alone is exactly the current bug, so it is ruled out.

The click handlers stay as they are. They are created fresh on every bind and still read the holder's position at tap time. That is the right behaviour for taps, because a tap can come long after the bind, when the holder may have moved. ItemClickHandler and ItemLongClickHandler still pass holder.getAdapterPosition() to the listener, so the activity receives the same values it does today. The comment above those lines stays accurate. The header comment of the file needs mending, because it says the row is filled from the holder's position and says nothing about clearing.

Here is an example with three effects. Suppose a row that last showed the selected effect is recycled and bound with i = 1 while an update is pending, so getAdapterPosition gives -1. Today getItem(-1) returns null, and the row still shows the old icon, the old name and a visible mark. After the fix, getItem(1) returns the second effect. Its icon and name are shown, and the mark appears only if that very object is the activity's selected effect.

Now suppose the backing list has quietly dropped to two items and RecyclerView binds i = 2. Today getAdapterPosition would give some position and getItem may return null, with the row unchanged. After the fix, getItem(2) returns null because 2 is not below the list size of 2. The row is cleared: no drawable, no text, and the mark is GONE.

There are some edge cases. If the holder is not an EffectViewHolder, neither helper runs, which matches today's instanceof guard. If the items list is null, getItem already returns null for every position, so rows get cleared rather than left stale. getItemCount would fail first in that state anyway, and I leave it as it is. Clearing the image goes through setImageDrawable(null) on iconView, and clearing the name goes through setText(null) on nameView. That probably matches how these views are used, since the file already calls setImageResource and setText on them. The cast of this to EffectListAdapter stays in place, and the activity reference is still reached through it inside the fill helper.

A test should pin down three things. A holder bound at a valid i shows that item's icon and name, whatever getAdapterPosition would report. A holder bound at a position past the end has its mark hidden and its name empty, even if it previously showed the selected effect. The selection mark follows reference identity with the activity's selected effect. Listener calls from taps should still receive the holder's position at tap time.

@@ -1,9 +1,10 @@
 /*
  * Holds a list and a click listener for a RecyclerView, and binds effect rows. onCreateViewHolder
  * inflates the simple effect item layout into an EffectViewHolder. onBindViewHolder fills the
- * icon, name and selection mark from the item at the holder's position. Each bound row gets click
- * and long-click handlers that report the holder's position at tap time to listener. getItem
- * returns null for positions outside the list instead of throwing.
+ * icon, name and selection mark from the item at the position it is asked to bind, and clears
+ * them when there is no item there, so a recycled row never keeps another effect's contents.
+ * Each bound row gets click and long-click handlers that report the holder's position at tap
+ * time to listener. getItem returns null for positions outside the list instead of throwing.
  */
 package app.ui.adapter;
 
@@ -55,31 +56,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-        // getAdapterPosition can be -1 while a change is pending. getItem then returns null, and
-        // the row's contents are left as they were.
-        int position = baseViewHolder.getAdapterPosition();
+        // Bind the position RecyclerView asks for. getAdapterPosition can be -1, or already
+        // shifted by pending changes, while an update is waiting, and is only read at tap time.
         // Binding and view creation both cast this to EffectListAdapter, which they rely on for
         // its activity and its holder type.
         EffectListAdapter simpleEffectAdapter = ((EffectListAdapter) (this));
 
-        EffectItem item = (EffectItem) simpleEffectAdapter.getItem(position);
+        EffectItem item = (EffectItem) simpleEffectAdapter.getItem(i);
 
-        if (item != null && (baseViewHolder instanceof EffectListAdapter.EffectViewHolder)) {
+        if (baseViewHolder instanceof EffectListAdapter.EffectViewHolder) {
             EffectListAdapter.EffectViewHolder effectHolder = (EffectListAdapter.EffectViewHolder) baseViewHolder;
-            effectHolder.iconView.setImageResource(item.icon);
-            effectHolder.nameView.setText(item.name);
-            // Compared by reference, so the mark shows only for the very object the activity
-            // reports as selected.
-            if (item == simpleEffectAdapter.activity.getSelectedEffect()) {
-                effectHolder.selectedView.setVisibility(View.VISIBLE);
+            // Every path sets all three views, so nothing survives from the row's previous use.
+            if (item != null) {
+                fillEffectRow(effectHolder, item, simpleEffectAdapter);
             } else {
-                effectHolder.selectedView.setVisibility(View.GONE);
+                clearEffectRow(effectHolder);
             }
         }
         // New handlers are set on each bind. They read the position when tapped rather than
         // keeping i.
         baseViewHolder.itemView.setOnClickListener(new ItemClickHandler(this, baseViewHolder));
         baseViewHolder.itemView.setOnLongClickListener(new ItemLongClickHandler(this, baseViewHolder));
+    }
+
+    private void fillEffectRow(EffectListAdapter.EffectViewHolder effectHolder, EffectItem item,
+                               EffectListAdapter simpleEffectAdapter) {
+        effectHolder.iconView.setImageResource(item.icon);
+        effectHolder.nameView.setText(item.name);
+        // Compared by reference, so the mark shows only for the very object the activity
+        // reports as selected.
+        if (item == simpleEffectAdapter.activity.getSelectedEffect()) {
+            effectHolder.selectedView.setVisibility(View.VISIBLE);
+        } else {
+            effectHolder.selectedView.setVisibility(View.GONE);
+        }
+    }
+
+    // A row with no item behind it shows nothing, rather than the icon, name and selection mark
+    // of the effect it was last bound to.
+    private void clearEffectRow(EffectListAdapter.EffectViewHolder effectHolder) {
+        effectHolder.iconView.setImageDrawable(null);
+        effectHolder.nameView.setText(null);
+        effectHolder.selectedView.setVisibility(View.GONE);
     }
 
     @Override
